The chat function panel starts the camera or the album as soon as a button is tapped, without checking runtime permissions. On Android 6.0 and later, camera capture and reading picked images from storage probably fail or throw when the user has not granted camera or storage access. The same happens when a successful result sends the user straight back into the camera or album. Both buttons, and those follow-up launches, should first make sure the needed permissions are held. If they are missing, the app should ask for them and go on only when the user grants them.

Today the click handler calls ClipUtil.takePhoto(this, 2) for the photograph button and ClipUtil.pickFromAlbum(this, 2) for the album button. Nothing checks permissions before either call. onActivityResult does the same again when the request code is 400 or 401. It relaunches the camera or the album directly once ClipUtil has handled the result. So every entry point into capture or picking assumes the app already holds whatever the launched activity needs.

That assumption breaks on API 23 and up. If the app declares CAMERA in its manifest but the user has not granted it, an ACTION_IMAGE_CAPTURE launch is rejected with a SecurityException. ClipUtil probably also writes the capture to external storage and reads album images for cropping, and those steps need WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE at runtime. Take a fresh install where nothing has been granted. Tapping the photograph button now goes straight into ClipUtil.takePhoto and probably crashes or produces no usable image. With the check in place, the same tap leads to a system permission dialog. Only if the user grants both CAMERA and WRITE_EXTERNAL_STORAGE does onRequestPermissionsResult call ClipUtil.takePhoto(this, 2). On a second tap, with the permissions already held, hasPermissions returns true and the camera opens immediately, exactly as it does now.

I want a single path for each action, so I am adding startPhotograph and startPhoto. Each checks its permission set and either calls ClipUtil or asks the fragment to request the missing permissions. onClick and the 400/401 relaunch branches in onActivityResult both go through these helpers. A relaunch then gets the same protection as a tap. The comment about 400 and 401 stays true, because those codes still start the camera and the album again, just through the check.

I could put the check inside ClipUtil, but ClipUtil belongs to shared code and I change only this panel. I also considered asking for all three permissions on the first tap of either button. That bothers the user with a camera prompt when all they want is the album. So each button asks only for what it needs: CAMERA plus WRITE_EXTERNAL_STORAGE for the photograph path, and READ_EXTERNAL_STORAGE for the album path. The permission request goes through the fragment's own requestPermissions, not the activity's. That way the answer comes back to this fragment's onRequestPermissionsResult. This probably needs support library 23 or later, which the android.support imports suggest is in use.

Permission results arrive on their own callback, not in onActivityResult, so request-code collisions there are not a real risk. Still, I pick 10 and 11 so they cannot be confused with the photo codes 2, 3, 6 and 7 or with 400 and 401. Both values are small enough for the support fragment's limit on permission request codes. The existing REQUEST_CODE_ constants and the photoFile and photoUri fields stay as they are. The literal 2 passed to ClipUtil also stays, because I am not changing what ClipUtil receives.

Edge cases come from the shape of the permission result. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. I treat that like a denial and launch nothing. If any one entry is not PERMISSION_GRANTED, nothing is launched either. Granting CAMERA but denying storage leaves the photograph path closed, because ClipUtil would probably still fail on the file. A denial leaves the panel as it is, and the next tap asks again, or does nothing visible if the user chose "don't ask again". I do not add new UI for that case. Below API 23, ContextCompat.checkSelfPermission reports manifest permissions as granted, so older devices behave exactly as before.

Beyond this file, the manifest must declare CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That probably already holds for the storage ones, but CAMERA still has to be checked. Otherwise the request returns denied at once. ChatMessageFragment only constructs the fragment with the no-argument constructor and keeps a reference, so nothing there changes. The onActivityResult contract also stays the same: only RESULT_OK results reach ClipUtil, and ClipUtil.handleActivityResult still runs first.

The header comment describes the fragment as starting capture and picking through ClipUtil. I extend it to say that the permissions are checked and requested first, and that relaunches go through the same check. The inline comment about both paths passing 2 moves into onRequestPermissionsResult, where those calls now also live.

A test should pin down four things. With the permissions held, a tap on either button calls ClipUtil immediately and requests nothing. With them missing, a tap requests exactly the set for that button and does not call ClipUtil. A granted result with code 10 or 11 launches the matching action, while an empty or partly denied result launches nothing. And a RESULT_OK result with request code 400 or 401 also goes through the permission check, not straight to ClipUtil.

@@ -1,14 +1,20 @@
 /*
  * Panel page with two buttons, one that starts photo capture and one that starts album picking,
- * both through ClipUtil. Successful activity results go back to ClipUtil, and depending on their
- * request code the camera or the album may be launched again.
+ * both through ClipUtil. Before either is started, the runtime permissions it needs are checked
+ * and, if missing, requested; the action only continues once they are granted. Successful activity
+ * results go back to ClipUtil, and depending on their request code the camera or the album may be
+ * launched again through the same permission check.
  */
 package com.dallevex.keke.chatui.ui.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
     private static final int REQUEST_CODE_PHOTOGRAPH_RESULT = 6;
     private static final int REQUEST_CODE_PHOTO = 3;
     private static final int REQUEST_CODE_PHOTO_RESULT = 7;
+    private static final int REQUEST_PERMISSION_PHOTOGRAPH = 10;
+    private static final int REQUEST_PERMISSION_PHOTO = 11;
+    private static final String[] PHOTOGRAPH_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private File photoFile;
     private Uri photoUri;
 
@@ -54,10 +65,9 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         if (v.getId() == R.id.chat_function_photograph) {
-            // Both the camera and the album path pass 2 as the request code argument.
-            ClipUtil.takePhoto(this, 2);
+            startPhotograph();
         } else if (v.getId() == R.id.chat_function_photo) {
-            ClipUtil.pickFromAlbum(this, 2);
+            startPhoto();
         }
     }
 
@@ -71,11 +81,56 @@
             // Request code 400 starts the camera again and 401 the album again; any other code
             // goes only through ClipUtil.
             if (requestCode == 400) {
-                ClipUtil.takePhoto(this, 2);
+                startPhotograph();
             } else if (requestCode == 401) {
-                ClipUtil.pickFromAlbum(this, 2);
+                startPhoto();
             }
         }
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; treat it like a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Both the camera and the album path pass 2 as the request code argument.
+        if (requestCode == REQUEST_PERMISSION_PHOTOGRAPH) {
+            ClipUtil.takePhoto(this, 2);
+        } else if (requestCode == REQUEST_PERMISSION_PHOTO) {
+            ClipUtil.pickFromAlbum(this, 2);
+        }
+    }
+
+    private void startPhotograph() {
+        if (hasPermissions(PHOTOGRAPH_PERMISSIONS)) {
+            ClipUtil.takePhoto(this, 2);
+        } else {
+            requestPermissions(PHOTOGRAPH_PERMISSIONS, REQUEST_PERMISSION_PHOTOGRAPH);
+        }
+    }
+
+    private void startPhoto() {
+        if (hasPermissions(PHOTO_PERMISSIONS)) {
+            ClipUtil.pickFromAlbum(this, 2);
+        } else {
+            requestPermissions(PHOTO_PERMISSIONS, REQUEST_PERMISSION_PHOTO);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SignalHandler
